When this attendance record screen is already open and receives a new intent with isAttend and an attendDate, it only jumps to that day. Any accountId, name, head image, role or department in the new intent is ignored. The header, the day queries, the dial number and the month-statistics link therefore stay on the previous person, even when the caller meant someone else. A new intent that names a different person should switch the screen to that person for the given day. Intents that name the same person, or no person, should behave as they do now.

Today the person on this screen is fixed once, in initData. There accountId, headImg, realName, roleName and deptName are read from getIntent(). initDefaultValues fills the header from them, or from UserInfo when accountId is empty, and shows or hides the bottom contact bar. Every later query in findIndex sends that same accountId. onNewIntent reads only attendDate and isAttend. If the date part parses, it moves the calendar and calls onDaySelected. It never looks at any person extra.

This screen is probably reused rather than recreated. It opens the monthly statistics screen with ToolUtils.openActivityClearTop, and that screen opens this one again with its own map of extras. A project-level check-in list also opens it with openActivityNewTask. In both cases a running instance can receive the intent through onNewIntent. If that intent names another accountId, the screen shows the old person's header and queries the old person's records for the new day. That is simply wrong data under the right date.

The fix belongs in onNewIntent. After the date part has parsed successfully, it should check whether the intent carries an accountId that differs from the current one. Only then should it adopt the person extras, refill the header and clear what was shown for the old person. After that the existing showMonth and onDaySelected calls run as before, so the query for the chosen day goes out with the new id.

I only switch when the extra is present and TextUtils.equals says the id differs. The statistics screen receives only accountId from this screen, so it probably cannot send realName, roleName or deptName back. If it returns the same accountId without them and I re-read the extras anyway, the name and role would go blank. Comparing first keeps that round trip exactly as it is today. An intent without an accountId extra also keeps the current person, which matches today's behaviour for callers that only send a date. An intent whose accountId extra is present but empty, while the screen currently shows someone else, switches to the logged-in user. That is the same meaning an empty id already has at launch.

I could read the person extras before parsing the date, but then a malformed date would switch the header and then bail out of the catch. The person would change while the day stayed put and no query went out. Switching inside the try, after date.getTime() succeeds, keeps the current rule that a bad date changes nothing at all.

Reading the extras should not be written twice. The five getStringExtra calls for the person move into a small helper that takes an Intent. initData calls it with getIntent() and onNewIntent calls it with the new intent. The order of the reads in initData changes slightly, with attendDate and hasMonthStatistics still read directly, but nothing depends on that order. Likewise, the header block from initDefaultValues moves unchanged into a helper that both places call. It covers the visible or gone contact bar, the three text views and the GlideHelper call, with the same load and default mipmaps.

Clearing the old person's day is the part that needs the most care. If the new query fails, onDataFailure only shows a toast and leaves the views alone. If the reply decodes to null, onDataSuccess also returns early. In either case the previous person's group, rule, leave or trip text and record list would stay on screen under the new person's header. So when the person switches, I reset checkInDayInfo to null, which makes the More button inert, and account to "0", so the phone row shows the no-number toast instead of dialing the old person. I also give the adapter a fresh empty list with the new accountId, and set the group and rule text to the "nothing" string. The rule status, type row and More button are hidden, and the no-data view replaces the records and the statistics row. These are the same visibility states onDataSuccess uses for an empty schedule and an empty list, so a successful reply simply overwrites them.

Replacing attendList with a new list, rather than clearing the old one, matters because onDataSuccess later assigns the server list to that field. The record action listener indexes attendList by the adapter's position. Handing the adapter the same new instance keeps those two in step. With an empty list no record can be tapped, so a make-up request cannot be built from the old person's config, schedule and rule ids.

There are a few edge cases. If the new date is in the future, onDaySelected sends no query, and the cleared views stay cleared. That is better than showing the old person's records. If needRefresh is still set from an earlier record action, onResume runs after onNewIntent and queries selectedDay again, now with the new id. That is at worst a duplicate request for the right person. The month-statistics title text passes accountId, so after a switch it opens statistics for the new person, which is what a user would expect. hasMonthStatistics is not re-read, so the title bar keeps its current mode.

Take a screen showing accountId "1001" on 2024-05-10. It receives isAttend true, attendDate "2024-05-08 09:00", accountId "1002" and a name, role and department. Today the calendar moves to 2024-05-08 and findIndex sends checkDay "2024-05-08" with accountId "1001", under the 1001 header. With the change, the header shows the extras for 1002 and the contact bar is visible. The old records are gone and the query sends checkDay "2024-05-08" with accountId "1002".

The same intent with accountId "1001", or with no accountId at all, gives identical behaviour before and after: no header change, no clearing, and a query for 1001. An intent with attendDate "2024/05/08" and accountId "1002" fails to parse in both versions and changes nothing.

Some comments have to follow the change. The accountId field comment should say that a new intent with a different id replaces it together with the other person extras. The onNewIntent comment should describe the switch and why it happens only after the date parses. The class description gains a sentence about switching person through a new intent. The comment that sat above the header block in initDefaultValues moves onto the new header helper.

A test should pin four cases. A new intent with a different accountId updates the header and sends the new id in the query. The same or an absent accountId leaves realName and the header untouched. An unparseable date leaves the person unchanged. After a switch followed by a failed reply, the no-data view is shown and the phone row reports no number.

Nothing sent to the server changes shape. The query keys stay checkDay and accountId, and the intent extras read are the same keys initData already uses.

@@ -5,7 +5,8 @@
  * Each selected day goes through onDaySelected to findIndex, which sends one query. onDataSuccess
  * decodes the reply into checkInDayInfo and refills every section. Tapping a record or the More
  * button opens AttendanceConfigurationActivity with a filled UnDoBean, and needRefresh makes
- * onResume query the same day again after a record action.
+ * onResume query the same day again after a record action. A new intent that names another
+ * accountId switches the screen to that person before the day is shown.
  */
 package com.selrelin.jiading.ui.activity.attendmanage;
 
@@ -98,7 +99,8 @@
     private String deptName;
     /**
      * When non-empty, the header shows the person passed in the extras and every query sends this
-     * id. When null or empty, the logged-in user is shown and no id is sent.
+     * id. When null or empty, the logged-in user is shown and no id is sent. A new intent carrying
+     * a different accountId replaces it together with the other person extras.
      */
     private String accountId;
     /**
@@ -136,12 +138,8 @@
         // treats null like an empty string in the later checks.
         attendList = new ArrayList<CheckInDayListBean.AttendList>();
         hasMonthStatistics = getIntent().getBooleanExtra("hasMonthStatistics", false);
-        accountId = getIntent().getStringExtra("accountId");
         attendDate = getIntent().getStringExtra("attendDate");
-        headImg = getIntent().getStringExtra("headImg");
-        realName = getIntent().getStringExtra("realName");
-        roleName = getIntent().getStringExtra("roleName");
-        deptName = getIntent().getStringExtra("deptName");
+        readPersonExtras(getIntent());
         // Created before initEvent, which registers the record action listener on it.
         checkInAdapter = new AttendanceRecordAdapter(this);
     }
@@ -311,22 +309,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(checkInAdapter);
-        // A non-empty accountId shows the person from the extras and reveals the bottom contact
-        // bar. Otherwise the header is filled from the UserInfo singleton and the bar is hidden.
-        if (!TextUtils.isEmpty(accountId)) {
-            bottomLayout.setVisibility(View.VISIBLE);
-
-            nameView.setText(realName);
-            roleNameView.setText(roleName);
-            deptNameView.setText(deptName);
-            GlideHelper.loadCertificate(this, headImg, headImageView, R.mipmap.attendance_head_img_load, R.mipmap.attendance_head_img_default);
-        } else {
-            bottomLayout.setVisibility(View.GONE);
-            nameView.setText(UserInfo.getInstance().getRealName());
-            roleNameView.setText(UserInfo.getInstance().getSelectRole().getRoleName());
-            deptNameView.setText(UserInfo.getInstance().getCompanyName());
-            GlideHelper.loadCertificate(this, UserInfo.getInstance().getHeadImg(), headImageView, R.mipmap.attendance_head_img_load, R.mipmap.attendance_head_img_default);
-        }
+        fillHeader();
     }
 
     private void findIndex(String day) {
@@ -498,7 +481,7 @@
         super.onNewIntent(intent);
         // Runs when an intent reaches this existing instance. It only acts when isAttend is true
         // and attendDate is non-empty, then parses the date part the same way initDefaultValues
-        // does.
+        // does. An accountId extra that differs from the current one also switches the person.
         String attendDate = intent.getStringExtra("attendDate");
         boolean isAttend = intent.getBooleanExtra("isAttend", false);
         if (isAttend) {
@@ -511,12 +494,76 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 Date date = format.parse(temp[0]);
                 long dateTime = date.getTime();
+                // The person is switched only after the date has parsed, so a bad date leaves the
+                // screen as it was. The same or an absent accountId keeps the current person and
+                // its header extras.
+                if (intent.hasExtra("accountId") && !TextUtils.equals(accountId, intent.getStringExtra("accountId"))) {
+                    readPersonExtras(intent);
+                    fillHeader();
+                    clearDayData();
+                }
                 rawCalendarView.showMonth(dateTime, true);
                 CalendarDay calendarDay = CalendarDay.fromMillis(dateTime);
                 onDaySelected(calendarDay);
             } catch (ParseException e) {
             }
         }
+    }
+
+    /**
+     * Reads the person shown on this screen from the launch or new intent extras. Any missing
+     * string extra stays null, and TextUtils.isEmpty treats null like an empty string in the
+     * later checks.
+     */
+    private void readPersonExtras(Intent intent) {
+        accountId = intent.getStringExtra("accountId");
+        headImg = intent.getStringExtra("headImg");
+        realName = intent.getStringExtra("realName");
+        roleName = intent.getStringExtra("roleName");
+        deptName = intent.getStringExtra("deptName");
+    }
+
+    /**
+     * A non-empty accountId shows the person from the extras and reveals the bottom contact bar.
+     * Otherwise the header is filled from the UserInfo singleton and the bar is hidden.
+     */
+    private void fillHeader() {
+        if (!TextUtils.isEmpty(accountId)) {
+            bottomLayout.setVisibility(View.VISIBLE);
+
+            nameView.setText(realName);
+            roleNameView.setText(roleName);
+            deptNameView.setText(deptName);
+            GlideHelper.loadCertificate(this, headImg, headImageView, R.mipmap.attendance_head_img_load, R.mipmap.attendance_head_img_default);
+        } else {
+            bottomLayout.setVisibility(View.GONE);
+            nameView.setText(UserInfo.getInstance().getRealName());
+            roleNameView.setText(UserInfo.getInstance().getSelectRole().getRoleName());
+            deptNameView.setText(UserInfo.getInstance().getCompanyName());
+            GlideHelper.loadCertificate(this, UserInfo.getInstance().getHeadImg(), headImageView, R.mipmap.attendance_head_img_load, R.mipmap.attendance_head_img_default);
+        }
+    }
+
+    /**
+     * Drops everything shown for the previous person, so a failed or undecodable reply for the new
+     * person cannot leave the old records, rule, leave or trip text, or phone number on screen.
+     * The More button becomes inert and the phone row reports no number until a reply arrives.
+     */
+    private void clearDayData() {
+        checkInDayInfo = null;
+        account = "0";
+        attendList = new ArrayList<CheckInDayListBean.AttendList>();
+        checkInAdapter.setRecords(attendList, accountId);
+        checkInAdapter.notifyDataSetChanged();
+        attendanceGroupView.setText(ToolUtils.getStringRes(getBaseContext(), R.string.nothing));
+        attendanceRuleView.setText(ToolUtils.getStringRes(getBaseContext(), R.string.nothing));
+        ruleStatusView.setVisibility(View.GONE);
+        typeInfoLabelView.setVisibility(View.GONE);
+        typeInfoView.setVisibility(View.GONE);
+        moreButton.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        dataStaticLayout.setVisibility(View.GONE);
     }
 
     @Override
